The map extension contract can move the camera to one coordinate, but it cannot show several coordinates at once. A screen with a group of markers has to choose a centre and a zoom itself, and a move without an explicit zoom lands at street level, where most of the group is off screen.

Add `moveToLatLngs`, which takes a list of latitude and longitude pairs and brings all of them into view on every existing extension. It should never zoom in closer than the current default zoom, and should return false without moving when the list is empty. Existing moves must behave as they do now.

The move calls in this interface each aim at a single place. `moveToLatLng` takes one pair and a `zoom` that defaults to `DEFAULT_ZOOM`, which is 17. Nothing accepts a group of points, so a caller that wants to show all of them has to work out both the centre and the zoom. `NowMapFragment` already passes a fixed zoom of 7.5 to `moveToLatLng` and also adds lists of markers, so choosing a zoom to suit the content is a real concern in this program.

The default zoom is no help for a group. On a web Mercator map, the whole world is 256 · 2^zoom density-independent pixels wide. At zoom 17, a 256 dp strip therefore covers only about 0.003 degrees of longitude. Averaging the coordinates and calling `moveToLatLng` without a zoom would centre the camera correctly and still leave nearly every point off screen.

I want `moveToLatLngs` to have a working default body instead of one that only returns true. A bare `true` would claim success on every extension that has not overridden it, and each backend would then need its own implementation. The default can compute a centre and a zoom and pass them to `moveToLatLng`, which is an interface member, so each extension's own override does the moving. A backend with a native way to fit bounds can still override the new function.

The alternative is to ask implementations for their viewport size and fit the points exactly. That adds another member that every backend must answer, and the answer is unreliable before layout. I prefer to fit the points into a 256 dp square, which is the size of the world at zoom 0. The zoom is then simply minus log2 of the fraction of the world that the points span. A map view on a phone is probably larger than 256 dp in both directions, so the surplus acts as a margin. On a smaller map view the outermost points could be cut off, and the KDoc states the size so that this limit is clear.

Latitude needs more care than longitude, because Mercator stretches distances towards the poles. I convert each latitude to its vertical fraction of the world, take the extremes there, and convert the midpoint back to a latitude. The midpoint is then the middle of the screen, which a plain average of degrees would only approximate. The projection goes to infinity at the poles, so latitudes are limited to ±85.05112878, the edge of the square Mercator world.

Take the points (46.0, 16.0) and (48.0, 22.5). Today a caller who averages them and passes no zoom gets (47.0, 19.25) at zoom 17, with both points far outside the view. With the new function, the longitudes span 6.5 / 360, about 0.0181 of the world, and the latitudes span about 0.0081. The larger fraction decides, so `moveToLatLng` receives roughly (47.01, 19.25) with a zoom of about 5.79.

Now take (47.5, 19.0) on its own, or the same pair twice. The span is 0, log2 gives negative infinity, and the negated value is limited to `DEFAULT_ZOOM`, so the camera goes to that point at zoom 17, as a plain `moveToLatLng` call would. The latitude may differ by a rounding error because it passes through the projection and back. An empty list has no centre, so the function returns false before any move. Points on both sides of the 180th meridian are framed the long way round. I accept that and document it, because handling the wrap would complicate the search for the extremes with little benefit here.

`DEFAULT_ZOOM` gains a second role as the closest zoom for a group, so its comment has to say so. The header comment also becomes too broad: it says that move calls return true, whereas this one can return false and does real work. I list it there as the exception. The signatures and bodies of the existing moves stay as they are, so current callers still compile and get the same results. It still has to be checked that no implementation already declares a member with this name.

Tests can use a small implementation that records the arguments of `moveToLatLng`. They should pin down the two-point example within a tolerance, the cap at 17 for identical points, and a group that is taller than it is wide, so that latitude decides the zoom. They should also check that an empty list returns false with nothing recorded, that a pole gives finite values, and that `animate`, `requestCode` and the return value pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares a map-extension contract in which every member declared here has a default body: status
  * queries, addMarkers and lookups return false or null, the move calls and isEnabled2 return true,
- * and callbacks do nothing. An implementation overrides only what its map backend supports. ZERO
+ * and callbacks do nothing. The exception is moveToLatLngs, which works out a camera position, hands
+ * it to moveToLatLng and returns that result, or returns false when it is given no points.
+ * An implementation overrides only what its map backend supports. ZERO
  * is a shared instance that keeps every default, for use where no real extension exists.
  */
 package hu.ng.koponyeg.extension.maps._base
@@ -16,6 +18,15 @@
 import app.callback.FlagCallback
 import app.map.overlay.GroundOverlay2
 import app.map.overlay.MarkerOverlay
+
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sinh
+import kotlin.math.tan
 
 interface MapExtensionImpl : BundleCallback, FlagCallback, ConditionCheck, LifecycleObserver {
     fun isAvailable(): Boolean = false
@@ -39,6 +50,33 @@
             zoom: Float = DEFAULT_ZOOM,
             requestCode: Int = 0
     ): Boolean = true
+    /**
+     * Moves the camera so that all points, given as latitude and longitude, fit in a square of
+     * 256 dp, but never closer than DEFAULT_ZOOM. An empty list moves nothing and returns false.
+     * Points on both sides of the 180th meridian are framed the long way round.
+     */
+    fun moveToLatLngs(
+            latLngs: List<Pair<Double, Double>>,
+            animate: Boolean = !isCameraPositionEnabled,
+            requestCode: Int = 0
+    ): Boolean {
+        if (latLngs.isEmpty()) return false
+        var west = Double.POSITIVE_INFINITY
+        var east = Double.NEGATIVE_INFINITY
+        var north = Double.POSITIVE_INFINITY
+        var south = Double.NEGATIVE_INFINITY
+        for ((latitude, longitude) in latLngs) {
+            val y = toMercatorY(latitude)
+            west = min(west, longitude)
+            east = max(east, longitude)
+            north = min(north, y)
+            south = max(south, y)
+        }
+        val span = max((east - west) / 360.0, south - north)
+        val zoom = (-log2(span)).toFloat().coerceIn(MIN_ZOOM, DEFAULT_ZOOM)
+        val center = Pair(toLatitude((north + south) / 2), (west + east) / 2)
+        return moveToLatLng(center, animate, zoom, requestCode)
+    }
     fun moveToDefaultCityPosition(
             animate: Boolean = !isCameraPositionEnabled,
             requestCode: Int = 0
@@ -69,12 +107,27 @@
     fun onSaveInstanceState(outState: Bundle) {}
     companion object {
         /**
-         * Used as moveToLatLng's zoom when the caller passes none.
+         * Used as moveToLatLng's zoom when the caller passes none, and as the closest zoom that
+         * moveToLatLngs chooses.
          */
         const val DEFAULT_ZOOM: Float = 17F
+        private const val MIN_ZOOM: Float = 0F
+        /**
+         * Latitude at which the square web Mercator world ends.
+         */
+        private const val MAX_LATITUDE: Double = 85.05112878
         /**
          * Built on first access; every later read returns that same instance.
          */
         val ZERO: MapExtensionImpl by lazy { object : MapExtensionImpl {} }
+        /**
+         * Vertical position in the web Mercator world, from 0 at the north edge to 1 at the south.
+         */
+        private fun toMercatorY(latitude: Double): Double {
+            val limited = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+            return 0.5 - ln(tan(PI / 4 + limited * PI / 360)) / (2 * PI)
+        }
+        private fun toLatitude(mercatorY: Double): Double =
+                atan(sinh(PI * (1 - 2 * mercatorY))) * 180 / PI
     }
 }
